Updating a user proxy record today wipes out data. The service builds a brand-new entity from the update parameters and saves it. So every property the caller does not fill in, or leaves null, is written back as empty and overwrites what was stored. Callers that only want to change one or two values must first read the whole record and send it all back.

The update should work as a partial update. Properties the caller supplies replace the stored ones. Properties left null keep their current stored values. The read and the write should happen in one transaction.

When the parameters carry no id, or no stored record matches the id, update should behave exactly as it does now.

Right now `update` creates a new `SysUserProxyDO`, copies the update param onto it with `BeanUtils.copyProperties` and hands the result to `sysUserProxyRepo.save`. The comment in that method already states the consequence: any property the param lacks stays at its default in the entity that gets saved. Because the param is copied onto an empty entity and never onto the stored row, a null on the param becomes a null in the database. The copy does not tell "not supplied" apart from "clear this".

The cause is that the stored row is never consulted, so the fix has to start by loading it. The repository already offers `findById(Long)`, which `findIdOne` uses, so reading the record back is cheap and follows an existing pattern. Once I have the managed entity, I copy the param onto it. I skip every source property whose value is null, so those fields keep what was stored. Spring's `BeanUtils.copyProperties(source, target, ignoreProperties...)` does exactly that if I give it the names of the null properties. That keeps the method in the same copy-properties idiom the rest of the class uses, with no hand-written field list.

To collect the null property names I use a `BeanWrapperImpl` over the param. I walk its `PropertyDescriptor`s and keep each readable property whose value is null. `BeanWrapperImpl` and `BeanWrapper` come from spring-beans, the same library that supplies `BeanUtils`, and `PropertyDescriptor` is from `java.beans`. So the only new dependencies are imports. The helper is private and static because it depends only on its argument. The `class` property is readable but never null, so it never lands in the ignore list. It wouldn't matter if it did, because `copyProperties` only writes properties that have a setter on the target.

I also need the id of the record the param points at. The file never calls an id getter on the param or the entity, so I read the `id` property through the same bean wrapper. I keep the name in a constant beside the fields. The entity is keyed by `Long`, as the signatures of `findById` and `deleteOne` show, so the update param probably carries a `Long id` as well. I still make the lookup defensive. If the param has no readable `id` property, or its value is not a `Long` (null included), the lookup returns an empty `Optional` instead of failing.

Another way would be to add a separate partial-update method next to the existing one. But that needs a matching declaration in the service interface, which lives elsewhere. And every caller reaching this bean through the interface would keep getting the destructive behaviour. Changing `update` itself is what the task asks for, and I keep the old path for the cases where there is nothing to merge into.

That fallback matters. When the param has no id, or no row matches it, I build the fresh entity and save it exactly as the current code does. Whatever `save` did before in those cases, it still does: an insert for a null id, and whatever the persistence provider does for an unknown id. The only callers who see a difference are those updating a record that exists.

The method becomes `@Transactional`. Without that, `findById` and `save` would run in separate transactions. The entity loaded by the first call would be detached by the time it is merged, and a concurrent change between the two calls could be silently lost. With one transaction the loaded entity stays managed, and the explicit `save` is harmless. I keep it for readability and for consistency with the fallback branch. The class header comment currently says update relies on the repository call alone. That stops being true, so I rewrite that sentence to list update among the transactional methods and to describe the merge.

An example makes the difference concrete. Take a stored record with id 5 in which two properties hold values, and an update param with id 5 that sets a new value for one of them and leaves the other null. Under the present lines, the saved entity has the first property updated and the second one null, so the second stored value is erased. Under the new lines, `findById(5L)` returns the stored row and `nullPropertyNames` reports the second property. The copy changes only the first, so the second keeps its stored value.

A second example is a param with id 99 where no row 99 exists. Both the present and the new code save a freshly built entity copied from the param, so the result is the same. The same holds for a param whose id is null.

There are edge cases worth stating. Primitive properties on the param, such as an `int`, can never be null. They are always copied, just as today, and that is the right behaviour for them. An empty string is not null, so a caller can still blank a text field that way. What a caller can no longer do through `update` is set a stored value to null. That is the intended trade-off of a partial update, and the task accepts it. Audit fields that the persistence layer probably fills in are also protected now. A param that leaves them null no longer overwrites them with nulls.

The `id` property itself is copied onto the loaded entity when it is non-null. The value is the same one used for the lookup, so nothing changes. Properties that exist on the param but not on the entity are ignored by `copyProperties` as before, and the reverse also holds.

Nothing else in the class has to change. `search`, `findIdOne`, the inserts, the deletes, `batchUpdate` and `findUserIdsByProxyUserId` keep their exact behaviour, their annotations and their results. The public signature of `update` is unchanged, so the interface and its callers compile as they are. The only new members are the private constant and the two private helpers.

A test should pin down three things. First, saving through `update` a param with an existing id and one null property leaves that property's stored value intact, while a non-null property is replaced. Second, a param whose id matches no row still results in a save of a fresh entity built from the param. Third, a param with a null id behaves as it does today. A unit test with a mocked repository can check the second and third by capturing the entity passed to `save`. For the first it can check that the entity returned from `findById` is the one saved and carries the merged values.

@@ -2,8 +2,9 @@
  * Searches, creates, updates and deletes user proxy records. It converts between entities, params
  * and VOs with BeanUtils.copyProperties, which copies only properties whose names and types match.
  * Search builds its filter with the query helper and pages through the repository. The read
- * methods carry @SysCodeProc. insert, insertBatch, the deletes and batchUpdate each run in their
- * own transaction, and update relies on the repository call alone.
+ * methods carry @SysCodeProc. insert, insertBatch, update, the deletes and batchUpdate each run in
+ * their own transaction. update merges the param into the stored record when one matches its id,
+ * so properties the param leaves null keep their stored values.
  */
 package com.dortera.yst.system.service.impl;
 
@@ -18,11 +19,16 @@
 import com.dortera.yst.system.service.param.SysUserProxyUpdateParam;
 import com.dortera.yst.system.service.vo.SysUserProxyVO;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -32,6 +38,11 @@
 
     private final SysUserProxyRepo sysUserProxyRepo;
     private final SysUserProxyRepoProc sysUserProxyRepoProc;
+
+    /**
+     * Name of the identifier property read from the update param to find the stored record.
+     */
+    private static final String ID_PROPERTY = "id";
 
     /**
      * Both collaborators arrive through the constructor and are never reassigned.
@@ -98,12 +109,37 @@
     }
 
     @Override
+    @Transactional
     public void update(SysUserProxyUpdateParam sysUserProxy) {
-        // A fresh entity is built rather than loaded, so any property the update param lacks stays
-        // at its default in the entity handed to save.
-        SysUserProxyDO sysUserProxyDO = new SysUserProxyDO();
-        BeanUtils.copyProperties(sysUserProxy, sysUserProxyDO);
+        // When the param's id matches a stored record, the param is merged into it and properties
+        // the param leaves null keep their stored values.
+        Optional<SysUserProxyDO> existing = findExisting(sysUserProxy);
+        if (!existing.isPresent()) {
+            // No id or no matching record: a fresh entity is built from the param, so any property
+            // the update param lacks stays at its default in the entity handed to save.
+            SysUserProxyDO sysUserProxyDO = new SysUserProxyDO();
+            BeanUtils.copyProperties(sysUserProxy, sysUserProxyDO);
+            sysUserProxyRepo.save(sysUserProxyDO);
+            return;
+        }
+        SysUserProxyDO sysUserProxyDO = existing.get();
+        BeanUtils.copyProperties(sysUserProxy, sysUserProxyDO, nullPropertyNames(sysUserProxy));
         sysUserProxyRepo.save(sysUserProxyDO);
+    }
+
+    /**
+     * Loads the stored record the update param points at, if the param carries an id matching one.
+     */
+    private Optional<SysUserProxyDO> findExisting(SysUserProxyUpdateParam sysUserProxy) {
+        BeanWrapper wrapper = new BeanWrapperImpl(sysUserProxy);
+        if (!wrapper.isReadableProperty(ID_PROPERTY)) {
+            return Optional.empty();
+        }
+        Object id = wrapper.getPropertyValue(ID_PROPERTY);
+        if (!(id instanceof Long)) {
+            return Optional.empty();
+        }
+        return sysUserProxyRepo.findById((Long) id);
     }
 
     @Override
@@ -142,4 +178,19 @@
         // The lookup goes straight to the query helper with no guard on the proxy user id.
         return sysUserProxyRepoProc.findUserIdsByProxyUserId(proxyUserId);
     }
+
+    /**
+     * Names of the readable properties of the source whose value is null, so a copy can skip them.
+     */
+    private static String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
